Every Boosty API call made through the session helper first sends the stored access token, even when the auth JSON's own expiresAt already says that token has run out. The request that is bound to be rejected is wasted, and the refresh only happens after the server says no. Such a call therefore costs three round trips where two would do. Calls should refresh ahead of time when the stored expiry has passed or is about to pass. When no early refresh is possible, the stored token should still get a fair try, and sessions whose expiry is unknown should behave as they do now.

Today refreshSession always starts the same way. It reads the holder's access token, sends the request with it through readResponse, and only looks at the reply. If isSessionExpired says the reply is not an expiry (for example a 200 or a 404), the pair is returned. Otherwise it takes the refresh token from the auth JSON, exchanges it at the OAuth endpoint, writes the updated JSON back into the auth cookie with a fresh expiresAt, and retries the request once with the new token. If anything in that chain fails, it clears the session and throws SessionExpiredException.

The auth JSON already records when the access token runs out. The refresh block itself writes expiresAt as expires_in times 1000 plus the current time, so the value is in milliseconds since the epoch, and it uses that value to set the cookie's Expires date. Yet refreshSession never reads it before the first request. When a user comes back to the app hours after the token lapsed, the first request is certain to come back as a 401. The client could have known that without asking. Take a session whose expiresAt lies five minutes in the past. Today that call costs three requests: the stale request, the token exchange and the retry. With an up-front check it costs two: the exchange and the request with the new token.

I want a small private predicate, isTokenExpiring, that takes the auth JSON and the current time. It reads expiresAt with optLong, which gives 0 when the key is missing or unparsable. A value of 0 or below counts as unknown and gives false, so sessions without an expiry keep relying on the server's reply exactly as today. Otherwise it gives true once now reaches expiresAt minus a margin. I put the margin in a private constant, EXPIRY_MARGIN_MS, set to 60000L. A token with a few seconds left could lapse between the check and the server's handling of the request, and a one-minute margin covers that plus modest clock skew on the device. With expiresAt at 1,000,000 and that margin, a now of 939,999 gives false and 940,000 gives true. The constant is private because nothing outside the class should tune it, and the public surface stays as it is.

In refreshSession the check runs right after the token is read. When it says the token is expiring, the first request is skipped and pair stays null. Control falls straight into the existing refresh block, which already needs nothing from pair. It works from authJson, the refresh token and the client id in accessToken.second. When the check says the token is fine, the first request and the early return for non-expired replies stay exactly as they are. So a session with an expiresAt well in the future, say ten minutes ahead, sees no difference at all: one request, and the reply returned as is.

I considered pulling the whole token exchange out into its own method, calling it up front and again after a 401. That would move close to a hundred lines, and it would open the question of a second exchange when a freshly refreshed token is still rejected. Reusing the existing block by skipping the first request keeps the exchange code in one place and untouched. It also keeps the promise that at most one more request follows the exchange.

The harder part is what happens when the early refresh cannot happen. The refresh token may be blank, the client id may be missing, or the OAuth endpoint may answer with a non-2xx code. Then refreshed stays null. Under the present flow a null refreshed means retried stays null, and the session is cleared and SessionExpiredException thrown. That is right after the server has rejected the token. It is too harsh when only our own clock said the token was nearly done, because within the margin the server may still accept it, and a device clock may simply be off. So the retry section gains a second branch. When refreshed is null and pair is null, meaning we skipped the first request, the request is sent once with the original currentToken. Its reply then goes through the same isSessionExpired test as any retry. An expired reply clears the session and throws, as before. Anything else is returned. In that case the number of requests matches today's: one.

This leaves the final condition unchanged. It still reads "retried is null or the retry looks expired", and it still passes the original holder to clearSession. After an expired first reply with a failed refresh, retried is null exactly as now. After an early check, retried is always set: by the new-token request when the exchange worked, or by the plain request when it did not. I rewrite the comment above that condition so it no longer says that a null retry simply means the refresh failed without qualification. I also rewrite the comment on the blank refresh token, which currently says the request is then not retried and the session cleared. That stays true after an expired reply but not after an early expiry check, where the stored token is still sent once.

The comment "The request is retried just once, with the new token" also needs to change. On the early path nothing is retried in the strict sense. Instead, at most one request follows the exchange, carrying either the new token or, failing a refresh, the stored one. I reword it to say that.

There is one behaviour change a caller could notice. On the early path, an IOException from the OAuth endpoint now surfaces before any request to the target URL is made. Before, the target request would have been tried first. Both go to the same API host, so a network failure on one almost certainly means failure on the other, and the exception travels through sneakyThrow unchanged as before. fetchUserName already turns every throwable into a failure value and falls back to getCachedName, so it is unaffected in shape. Its comment about SessionExpiredException clearing the session stays true.

Another effect worth stating is that the cookie is now rewritten before the first request when the token is expiring. The exchange block writes the refreshed JSON into the auth cookie and flushes it, so any later getStoredSession call, such as isLoggedIn from the settings screen or the login-type check, sees the new token. The same happens today after a 401, only one round trip later.

The class-level description describes the refresh as happening only after an expired reply, and the refreshSession javadoc does not mention the refresh at all. I extend both to mention the early refresh driven by expiresAt, so the documentation matches the new control flow. The constant gets its own short javadoc explaining why it refreshes a little early.

Edge cases I am keeping in mind are as follows. A negative expiresAt gives false. A huge expiresAt minus the margin does not overflow in any realistic range, since it is a millisecond timestamp. An expiresAt exactly at now minus nothing counts as expiring because the comparison is greater-or-equal against expiresAt minus the margin. The auth JSON passed in is never null, because parseSession only builds a holder from a parsed object with a non-blank accessToken.

Tests should pin down the predicate's boundary at exactly expiresAt minus 60,000, and confirm that a missing or zero expiresAt gives false. For refreshSession they should cover four cases. A future expiresAt gives exactly one request and no exchange. A past expiresAt with a working refresh token gives an exchange followed by one request carrying the new token. A past expiresAt with a blank refresh token gives one request with the stored token, returning its 200 reply or clearing and throwing on 401. A 401 for a token with unknown expiry still follows today's exchange-and-retry path.

@@ -2,9 +2,10 @@
  * Keeps a Boosty login in the WebView cookie store and uses it for API calls. getStoredSession
  * reads the "auth" cookie for boosty.to, URL-decodes it as JSON and pairs it with the "_clientId"
  * cookie value, ignoring tokens already listed in endedTokens. refreshSession opens a URL with the
- * stored access token; when the reply looks expired, it exchanges the refresh token at the OAuth
- * endpoint, writes the updated JSON back into the auth cookie and retries once; otherwise it
- * clears the session and throws SessionExpiredException. fetchUserName builds on this and caches
+ * stored access token; when the reply looks expired, or when the stored expiresAt shows the token
+ * has already run out or is about to, it exchanges the refresh token at the OAuth endpoint, writes
+ * the updated JSON back into the auth cookie and sends the request with the new token; when that
+ * fails it clears the session and throws SessionExpiredException. fetchUserName builds on this and caches
  * the name in the "boosty_account" preferences, which signOut clears together with cookies and web
  * storage.
  */
@@ -51,6 +52,13 @@
     public static final Set endedTokens;
 
     /**
+     * How long before the stored expiresAt a token is already treated as expired, in
+     * milliseconds. Refreshing a little early keeps a request from racing the expiry on the
+     * server and avoids sending a request that is certain to come back expired.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60000L;
+
+    /**
      * Records the token before wiping cookies, so the session is rejected even while an auth
      * cookie is still readable. A null holder skips only that step. A failure from WebStorage is
      * wrapped and discarded, so clearing never throws for it.
@@ -71,26 +79,36 @@
     }
 
     /**
-     * Returns a (status code, body) pair from readResponse. Any exception, checked or not, is
-     * rethrown unchanged through sneakyThrow.
+     * Returns a (status code, body) pair from readResponse. When the stored expiresAt lies within
+     * EXPIRY_MARGIN_MS of the current time or before it, the token is refreshed before the first
+     * request instead of after a rejected one. Any exception, checked or not, is rethrown
+     * unchanged through sneakyThrow.
      */
     public static Pair3 refreshSession(String url, MultiTypeHolder accessToken) throws IOException {
         try {
             JSONObject authJson = (JSONObject) accessToken.first;
             String currentToken = accessToken.getAccessToken();
-
-            Pair3 pair = readResponse(RedirectingHttp.openFollowingRedirects(
-                    url, null, null, null, null, new WorkerAction(currentToken, 0), 30
-            ));
-            // A reply that is not expired, for example a 200 or a 404, is returned as is with no
-            // refresh attempt.
-            if (!isSessionExpired(((Number) pair.first).intValue(), (String) pair.second)) {
-                return pair;
+            // A token the stored expiry already marks as spent skips the first request, which
+            // could only come back expired, and goes straight to the refresh below.
+            boolean expiringSoon = isTokenExpiring(authJson, System.currentTimeMillis());
+
+            // Stays null when the first request is skipped.
+            Pair3 pair = null;
+            if (!expiringSoon) {
+                pair = readResponse(RedirectingHttp.openFollowingRedirects(
+                        url, null, null, null, null, new WorkerAction(currentToken, 0), 30
+                ));
+                // A reply that is not expired, for example a 200 or a 404, is returned as is with
+                // no refresh attempt.
+                if (!isSessionExpired(((Number) pair.first).intValue(), (String) pair.second)) {
+                    return pair;
+                }
             }
 
             String refreshToken = authJson.optString("refreshToken");
-            // A blank refresh token counts as absent; the request is then not retried, and the
-            // session is cleared.
+            // A blank refresh token counts as absent and no refresh is tried. After an expired
+            // reply the request is then not retried and the session is cleared; after an early
+            // expiry check the stored token is still sent once.
             if (StringUtils.isBlank(refreshToken)) {
                 refreshToken = null;
             }
@@ -198,16 +216,22 @@
                 }
             }
 
-            // The request is retried just once, with the new token.
+            // At most one more request is sent: with the new token when the refresh worked.
             if (refreshed != null) {
                 String refreshedToken = refreshed.getAccessToken();
                 retried = readResponse(RedirectingHttp.openFollowingRedirects(
                         url, null, null, null, null, new WorkerAction(refreshedToken, 0), 30
                 ));
-            }
-
-            // A null retry means the refresh failed. The old holder is passed to clearSession, so
-            // its token goes into endedTokens.
+            } else if (pair == null) {
+                // The early refresh failed, but the server may still accept the stored token, so
+                // it is sent once as it is rather than ending a session that might still be good.
+                retried = readResponse(RedirectingHttp.openFollowingRedirects(
+                        url, null, null, null, null, new WorkerAction(currentToken, 0), 30
+                ));
+            }
+
+            // A null retry means the refresh failed after an expired reply. The old holder is
+            // passed to clearSession, so its token goes into endedTokens.
             if (retried == null || isSessionExpired(((Number) retried.first).intValue(), (String) retried.second)) {
                 clearSession(accessToken);
                 throw new SessionExpiredException("Boosty session expired");
@@ -449,6 +473,20 @@
     }
 
     /**
+     * Reads expiresAt, in milliseconds since the epoch, from the auth JSON. A missing, zero or
+     * negative value counts as unknown and gives false, so such sessions keep relying on the
+     * server's reply. Otherwise it is true once now has reached expiresAt minus EXPIRY_MARGIN_MS:
+     * with expiresAt 1,000,000 and a 60,000 ms margin, now 939,999 gives false and 940,000 true.
+     */
+    private static boolean isTokenExpiring(JSONObject authJson, long now) {
+        long expiresAt = authJson.optLong("expiresAt");
+        if (expiresAt <= 0L) {
+            return false;
+        }
+        return now >= expiresAt - EXPIRY_MARGIN_MS;
+    }
+
+    /**
      * Examples: (401, any body) gives true; (400, {"error_description":"Authorization required"})
      * gives true; 400 with a non-JSON body reads as an empty description and gives false; 403
      * gives false.
